The team events that carry metadata each assemble their map by hand: create it, put the keys in, pass it on. The optional values, the team name and the invite referrer, each repeat their own null check. The rules that matter, key order and leaving out absent values, are therefore spread over seven methods, and a new event can easily get one wrong. Please give these rules a single home that all metadata events in this logger use. Event names, keys, values, key order and the number of events sent must stay exactly as they are.

Seven methods in TeamLogger send metadata, and all of them follow the same routine. They create an empty LinkedHashMap<String, Any>, store one or two values under string keys, and hand the map to logger.eventWithMeta. Only the event name and the key-value pairs differ, yet each method spells out the whole routine.

The repetition hides two rules. The first is that keys reach the logger in insertion order, which is currently explained in a comment inside logAreTeamsOn, a method with a single key where order cannot matter. The only method with two keys is logTeamFeedImpression. The second rule is that an absent optional value is left out of the map. It exists only as two separate if statements, in logTeamName and in logteamMembersInvited.

I want one private function, metaOf, that takes the key-value pairs and returns the finished map. It walks the pairs in order, skips any pair whose value is null, and stores the rest. The explanation of ordering then belongs on that function, and each event method shrinks to the event name and its pairs, which is what a reader actually wants to compare with the analytics side.

The standard library already has linkedMapOf, and I considered calling it directly. It keeps order and returns a LinkedHashMap, but it does not drop null values, so the two optional events would still need their own checks. Filtering a map afterwards does not help either, because filterValues is declared to return a plain Map. The present code passes a LinkedHashMap<String, Any> to eventWithMeta, and that parameter may well be declared with exactly that type, so metaOf keeps it as its return type.

I also considered a helper that builds the map and sends the event in one step. It does not fit logteamMembersInvited, which passes a second, empty map as a third argument to eventWithMeta. I do not know whether BaseLogger treats the two-argument and three-argument calls differently, so I leave that distinction alone. With metaOf only building the map, this method changes just how meta is made, and its call with the extra map stays as it stands.

For logTeamFeedImpression with memberCount 3 and invitedCount 2, the present lines put member_count first and invited_count second, giving {member_count=3, invited_count=2}. With metaOf, the pairs are passed in that same order and the loop stores them in that order, so the map is again {member_count=3, invited_count=2} and goes out under team_feed_impression.

The null case deserves the same check. Today logTeamName(null) skips the put and still sends team_name with an empty map. Under the new lines the pair "team_name" to null reaches metaOf, the loop skips it, and eventWithMeta still receives an empty map under the same name. An empty string is not null, so logTeamName("") sends {team_name=} both before and after. I keep a comment in logTeamName, because a reader may otherwise expect a null name to suppress the event.

The types need a little care. The helper accepts Pair<String, Any?>, and since Pair is covariant in both type parameters, pairs holding a Boolean, an Int, a String or a String? can be passed without casts. Inside the loop the null check smart-casts value to Any, so it can go into the LinkedHashMap<String, Any>. A Boolean or Int is boxed when it is stored as Any in the present code, and it is boxed when it goes into a Pair, so the logger receives values of the same kinds. The extra cost is an array and one or two small Pair objects per event, which is negligible for events triggered by screens and clicks.

There is one trade-off. Because metaOf skips every null, someone who later passes a nullable value for a key that must always be present gets no compiler complaint; the key simply goes missing. All the required values here have non-null parameter types, so this cannot happen with the present events. I state the skipping in the function's documentation, so that anyone adding an event knows about it.

TeamLogger is an open class, and the modules that use it construct it with an activity and a logger. The constructor and the signatures of the public methods stay as they are, so those constructions still compile. Making metaOf private means it does not become something subclasses can override or depend on, and a subclass that happens to declare a function of the same name does not clash with it. The opening comment of the file says that the methods build the map themselves, so it has to mention metaOf instead.

A test should record what eventWithMeta receives, probably through a mock or a fake BaseLogger. It should pin the key order of team_feed_impression by comparing the list of keys, because map equality ignores order. It should also check that a null team name and a null referrer each still produce one event with an empty first map, that the invite event keeps its second empty map, and that the Boolean and the counts arrive as a Boolean and Ints rather than as strings.

@@ -1,6 +1,6 @@
 /*
  * Turns team-screen actions into analytics events. Each method either sends a bare event name
- * through BaseLogger.event or builds a LinkedHashMap of metadata and sends it with
+ * through BaseLogger.event or has metaOf build a LinkedHashMap of metadata and sends it with
  * BaseLogger.eventWithMeta. No method changes the class's state, so the calls can come in any
  * order. The class is open, so a subclass can override single events.
  */
@@ -12,47 +12,43 @@
 open class TeamLogger(val context: Context, val logger: BaseLogger) : ITeamLogger {
 
     override fun logAreTeamsOn(areTeamsOn: Boolean) {
-        // LinkedHashMap keeps keys in insertion order, so the metadata reaches the logger in the
-        // order the keys are put.
-        val map = LinkedHashMap<String, Any>()
-        map["are_teams_on"] = areTeamsOn
-        logger.eventWithMeta("are_teams_enabled", map)
+        logger.eventWithMeta("are_teams_enabled", metaOf("are_teams_on" to areTeamsOn))
     }
 
     override fun logWithOrWithoutTeam(withOrWithoutTeam: String) {
-        val map = LinkedHashMap<String, Any>()
-        map["with_or_without_team"] = withOrWithoutTeam
-        logger.eventWithMeta("team_with_or_without", map)
+        logger.eventWithMeta(
+            "team_with_or_without",
+            metaOf("with_or_without_team" to withOrWithoutTeam)
+        )
     }
 
     override fun logTeamName(teamName: String?) {
-        val map = LinkedHashMap<String, Any>()
-        // A null name leaves the map empty, but the team_name event is still sent.
-        if (teamName != null) map["team_name"] = teamName
-        logger.eventWithMeta("team_name", map)
+        // metaOf skips a null name, which leaves the map empty, but the team_name event is still
+        // sent.
+        logger.eventWithMeta("team_name", metaOf("team_name" to teamName))
     }
 
     override fun logteamMembersInvited(referred_from: String?) {
-        val meta = LinkedHashMap<String, Any>()
-        if (referred_from != null) meta["referred_from"] = referred_from
+        val meta = metaOf("referred_from" to referred_from)
         // Unlike the other metadata events, this call passes a second, empty map to eventWithMeta
         // as a third argument.
         logger.eventWithMeta("team_members_invited", meta, LinkedHashMap<String, Any>())
     }
 
     override fun logTeamFeedImpression(memberCount: Int, invitedCount: Int) {
-        val map = LinkedHashMap<String, Any>()
-        map["member_count"] = memberCount
         // Both counts go into one event with member_count first; for example, 3 members and 2
         // invites give {member_count=3, invited_count=2}.
-        map["invited_count"] = invitedCount
-        logger.eventWithMeta("team_feed_impression", map)
+        logger.eventWithMeta(
+            "team_feed_impression",
+            metaOf("member_count" to memberCount, "invited_count" to invitedCount)
+        )
     }
 
     override fun logTeamPickerImpression(totalContactCount: Int) {
-        val map = LinkedHashMap<String, Any>()
-        map["total_contact_count"] = totalContactCount
-        logger.eventWithMeta("team_picker_impression", map)
+        logger.eventWithMeta(
+            "team_picker_impression",
+            metaOf("total_contact_count" to totalContactCount)
+        )
     }
 
     override fun logAddMemberClicked() {
@@ -93,8 +89,24 @@
     }
 
     override fun logNativeTeamFeedImpression(totalTeamMemberCount: Int) {
-        val map = LinkedHashMap<String, Any>()
-        map["total_team_member_count"] = totalTeamMemberCount
-        logger.eventWithMeta("native_campaign_team_member_feed_impression", map)
+        logger.eventWithMeta(
+            "native_campaign_team_member_feed_impression",
+            metaOf("total_team_member_count" to totalTeamMemberCount)
+        )
+    }
+
+    /**
+     * Builds the metadata map for one event.
+     *
+     * LinkedHashMap keeps keys in insertion order, so the metadata reaches the logger in the order
+     * the entries are passed. An entry with a null value is skipped, so optional values can be
+     * passed as they are; if every value is null, the map is empty.
+     */
+    private fun metaOf(vararg entries: Pair<String, Any?>): LinkedHashMap<String, Any> {
+        val meta = LinkedHashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) meta[key] = value
+        }
+        return meta
     }
 }
